The spending screen shows a grand total and three category totals, but only as separate amounts. An owner who wants to know how much of the money went to labour, materials or services has to work out the proportions by hand, and passing the figures to a family member means retyping them or sending a screenshot.

Tapping the grand total should open a breakdown with the total, each category's amount and its percentage of the total, and offer to share it as plain text. Percentages should be left out when they would be meaningless. The amounts on the screen itself must stay as they are.

The success callback currently fills four text views and does nothing further with the cost figures. `spendTotalPrice` gets the sum of `artisanCost`, `materialCost` and `operationServiceCost`, each passed through `BizTypeUtil.toCostValue`, and the other three views get the raw values through `MoneyUtil.formatYuanTwoDecimals`. The numbers needed for proportions are therefore all in the response already. They are simply never related to one another, and the owner sees no text that can be passed on.

A dialog is the right place for the breakdown. Adding percentages next to the three category amounts would be the obvious alternative, but those views are probably sized for a short amount, and a longer string could wrap or be cut off. It would also change what everyone sees on the screen, whereas the request is to leave those amounts alone. A platform `AlertDialog` needs no new layout, and it provides a natural position for a share button.

I attach the tap to the grand total because the breakdown explains that number. The listener is set in the same function that writes the four totals, so it always holds the `MySpendDetail` those texts were made from. If I registered it during view setup instead, I would need a stored response and a rule for a tap that arrives before any data exists. With the listener set on success, a screen that has never loaded has nothing to open, and a later successful load replaces the listener together with the texts.

The block that fills the totals moves into a function of its own, `showTotals`, with the same four expressions. The sum still goes through `toCostValue`, and the category lines still format the raw values. This keeps the callback readable now that the totals also carry an action, and it leaves the displayed amounts as they are today. The null-data check and `finishLoading` still run before `showTotals`, and the code that shows or hides the first list still follows it.

For the amounts inside the breakdown I read the text back from the four views instead of formatting the costs again. The dialog and the shared message then cannot disagree with the screen, including for a missing cost, where the formatter decides what to print. The percentages need real numbers, so those come from `toCostValue`, the same conversion the grand total uses. I call `toDouble()` on its result so that the division is done in floating point whatever numeric type the helper returns.

Take an artisan cost of 100, a material cost of 250.5 and a service cost of 30. Under the present code the grand total is formatted from 380.5, the three categories from their own values, and a tap on the total has no handler here. Under the new code the screen shows the same four texts, and the tap opens a dialog with the total on its first line, followed by the three categories marked 26.3%, 65.8% and 7.9%. These come from 100 / 380.5, 250.5 / 380.5 and 30 / 380.5, each rounded to one decimal, and here they happen to add up to exactly 100.

They will not always add up that neatly. Three equal costs of 1 give 33.3% each, which makes 99.9%. I could move the leftover tenth to one of the categories, but then one of three identical amounts would show a different percentage, which looks more like a mistake than a missing tenth does. Rounding each share independently is easy to explain, and the exact amount stands beside every percentage.

Some inputs have no sensible percentages. A house with no spending yet has a total of 0, and dividing by it would print NaN. If the cost data allows negative values, for example for refunds, costs of 100, -20 and 0 would give 125% and -25%, which no reader would recognise as parts of a whole. So the shares appear only when the total is above 0 and no category is below 0. In the other cases the dialog still opens and lists the amounts alone, because they remain correct and worth sharing. A single category of 0 within a positive total is fine and reads 0.0%.

The percentage is formatted with an explicit `Locale.CHINA`. The labels are fixed Chinese strings, in line with the hard-coded Chinese screen title, so letting the device locale choose the decimal separator or the digits would mix conventions within one line. This is the only reason for the `Locale` import.

Sharing goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, so the owner picks the destination every time. The shared message starts with 我的花销, the name of the screen, since the breakdown alone would tell its recipient little about what the numbers are. Nothing leaves the app until the owner presses the share button and picks a target, and the house id is not part of the text.

A dialog brings a lifecycle concern that this screen does not have in the totals code today. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep a reference in `breakdownDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a quick second tap dismiss the first dialog before opening another, so two copies never stack up. I do not reopen the dialog after recreation, because the screen requests its data again and the owner can simply tap once more.

For callers nothing changes: `HouseWorkDeliverHelper` opens the screen with `start(activity, houseId)`, and that function is untouched. The one difference on the screen itself is that the grand total now responds to taps. If its parent in the layout already handles clicks, the text view would take them over. That is probably not the case, but it should be checked in the layout. The total also carries no visual hint that it can be tapped, and that would be a layout matter as well.

A test should load the 100, 250.5 and 30 response, confirm the four texts, tap the total and check the four dialog lines with their percentages. It should repeat this with all costs at 0 and with one negative cost, expecting the amounts without any percentage. Two successful loads with different costs should show that the dialog follows the second one. Pressing share should produce a chooser whose inner intent carries the heading and the same lines as the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * details from AppMyHouseController. A successful response fills a grand total, three per-category
  * totals, and two lists: pre-construction costs in a grid of up to three columns and construction
  * costs in a linear list, each hidden when its data is empty. onRetry reruns the same request, and
- * request errors go to showError.
+ * request errors go to showError. Tapping the grand total opens a dialog with each category's share
+ * of it, and that breakdown can be shared as plain text.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.soltatro.framework.expand.getColorFromRes
 import com.soltatro.framework.expand.goneView
@@ -27,6 +29,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivityMySpendBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter.MySpendDetailAdapter
 import com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter.MySpendSimpleAdapter
+import java.util.Locale
 
 /**
  * Description:我的花销
@@ -42,6 +45,10 @@
      */
     private lateinit var adapter01: MySpendSimpleAdapter
     private lateinit var adapter02: MySpendDetailAdapter
+    /**
+     * The breakdown opened last; kept so that it can be dismissed with the activity.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -81,17 +88,7 @@
                 // finishLoading is skipped in that case.
                 val data = bean?.data ?: return errorWithCode("00009999")
                 finishLoading()
-                // Each part goes through BizTypeUtil.toCostValue before adding, e.g. 100 + 250.5 +
-                // 30 gives 380.5 for the formatter; the three lines below format the raw values
-                // instead.
-                binding!!.spendTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(
-                    BizTypeUtil.toCostValue(data.totalCost?.artisanCost)
-                            + BizTypeUtil.toCostValue(data.totalCost?.materialCost)
-                            + BizTypeUtil.toCostValue(data.totalCost?.operationServiceCost)
-                )
-                binding!!.manualTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.artisanCost)
-                binding!!.materialTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.materialCost)
-                binding!!.serviceTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.operationServiceCost)
+                showTotals(data)
                 // Both branches are needed because a retry can reuse views that an earlier
                 // response hid.
                 if (!CollectionUtils.isEmpty(data.beforeCost)) {
@@ -124,6 +121,70 @@
     }
 
     /**
+     * Fills the four totals and lets a tap on the grand total open the breakdown of the same data.
+     */
+    private fun showTotals(data: MySpendDetail) {
+        // Each part goes through BizTypeUtil.toCostValue before adding, e.g. 100 + 250.5 + 30 gives
+        // 380.5 for the formatter; the three lines below format the raw values instead.
+        binding!!.spendTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(
+            BizTypeUtil.toCostValue(data.totalCost?.artisanCost)
+                    + BizTypeUtil.toCostValue(data.totalCost?.materialCost)
+                    + BizTypeUtil.toCostValue(data.totalCost?.operationServiceCost)
+        )
+        binding!!.manualTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.artisanCost)
+        binding!!.materialTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.materialCost)
+        binding!!.serviceTotalPrice.text = MoneyUtil.formatYuanTwoDecimals(data.totalCost?.operationServiceCost)
+        binding!!.spendTotalPrice.setOnClickListener { showBreakdown(data) }
+    }
+
+    /**
+     * One line for the grand total and one per category, with the amounts as the screen shows them.
+     */
+    private fun buildBreakdown(data: MySpendDetail): String {
+        val artisanCost = BizTypeUtil.toCostValue(data.totalCost?.artisanCost).toDouble()
+        val materialCost = BizTypeUtil.toCostValue(data.totalCost?.materialCost).toDouble()
+        val serviceCost = BizTypeUtil.toCostValue(data.totalCost?.operationServiceCost).toDouble()
+        val totalCost = artisanCost + materialCost + serviceCost
+        // A zero total or a negative part has no meaningful percentages, so only amounts are listed.
+        val hasShares = totalCost > 0 && minOf(artisanCost, materialCost, serviceCost) >= 0
+        // Each share is rounded on its own, so three equal costs read 33.3% each.
+        fun shareOf(cost: Double) =
+            if (hasShares) String.format(Locale.CHINA, "（%.1f%%）", cost / totalCost * 100) else ""
+        return listOf(
+            "合计：${binding!!.spendTotalPrice.text}",
+            "人工费：${binding!!.manualTotalPrice.text}${shareOf(artisanCost)}",
+            "材料费：${binding!!.materialTotalPrice.text}${shareOf(materialCost)}",
+            "服务费：${binding!!.serviceTotalPrice.text}${shareOf(serviceCost)}"
+        ).joinToString("\n")
+    }
+
+    private fun showBreakdown(data: MySpendDetail) {
+        val breakdown = buildBreakdown(data)
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("花销构成")
+            .setMessage(breakdown)
+            .setPositiveButton("分享") { _, _ -> shareBreakdown(breakdown) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun shareBreakdown(breakdown: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的花销\n$breakdown")
+        startActivity(Intent.createChooser(shareIntent, "分享花销"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Called from initView before the adapters are built or data is requested.
      */
     private fun initTitleAndColors() {
